Requests made through getUrlResponse use a client built with default parameters, so unlike image downloads they have no connect or read timeout. If the server accepts the connection and then stalls, the background task waiting on the API response can hang. API requests should get the same 30-second timeouts that image downloads already use, and fail the same way when those expire.

There are two HTTP paths in this class. downloadBitmap builds a BasicHttpParams, sets CONNECTION_TIMEOUT and SOCKET_TIMEOUT on it (both 30000 ms) and passes it to DefaultHttpClient. getUrlResponse calls new DefaultHttpClient() with no parameters. The comment above SOCKET_TIMEOUT says as much: the timeouts apply only to downloadBitmap. Apache's client very likely treats a missing timeout as zero, meaning wait forever. So an API call made from MediaTasks, UserRequest or the dialog can block its thread indefinitely. Meanwhile a thumbnail fetch against the same kind of host gives up after 30 seconds. The API calls are the ones that gate everything else, so they are the worse place to lack a limit.

The code already shows how a timed-out client should be built: the four lines at the top of downloadBitmap. I don't want to copy those lines into getUrlResponse and keep two copies in step. Instead I will move them into one private helper next to the constants it reads. The helper returns an HttpClient carrying both timeouts, and both methods call it. That way any later change to the timeout values or the parameter setup reaches both paths. I also considered giving getUrlResponse its own timeout arguments. But no caller needs a different value, and that would change a signature three other classes call. The helper is private, so nothing outside the class changes shape.

In getUrlResponse the local variable changes from DefaultHttpClient to the HttpClient interface. It is only used for execute(HttpGet), which the interface declares, so that is safe. When a timeout fires, HttpClient raises a connect-timeout or socket-timeout exception. Both are IOException subclasses, so the existing IOException catch logs them and the method returns null. The existing closing comment already promises null when execute or getContent throws a caught exception, so it stays true. Callers already have to cope with null from this method, so no new failure mode reaches them. downloadBitmap behaves exactly as before; only the construction moves.

As an example, take a request to an endpoint that accepts the TCP connection but never sends a response. Today getUrlResponse blocks inside execute with no end. With the shared client, the socket read gives up after 30000 ms, logs the exception and returns null. For an endpoint that answers normally, both versions return the entity's content stream. A 503 is still logged and its body still returned, because the status check is untouched.

The comment above SOCKET_TIMEOUT becomes false and has to say that both methods use the timeouts. The comment inside downloadBitmap that describes setting parameters before building the client is reworded, since that now happens in the helper. A test should point getUrlResponse at a local server that accepts and then sleeps past the socket timeout. It should check that the call returns null instead of hanging, and that a prompt 200 response still yields a readable stream.

@@ -47,10 +47,23 @@
      */
     private static final int CONNECTION_TIMEOUT = 30000;
     /**
-     * Both timeouts are in milliseconds (30 seconds) and apply only to downloadBitmap;
-     * getUrlResponse builds its client with default parameters.
+     * Both timeouts are in milliseconds (30 seconds) and apply to every request made by
+     * downloadBitmap and getUrlResponse through createHttpClient.
      */
     private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Builds an HttpClient with the connect and socket timeouts set, so a stalled server makes
+     * execute or the read fail instead of hanging.
+     * 
+     * @return A client configured with CONNECTION_TIMEOUT and SOCKET_TIMEOUT
+     */
+    private static HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+        return new DefaultHttpClient(httpParameters);
+    }
 
     /**
      * NONE is declared first in both enums, so its ordinal is 0.
@@ -133,13 +146,9 @@
         Bitmap picture = null;
         InputStream inputStream = null;
         try {
-            // The connect and socket timeouts are set on the parameters before the client is
-            // built, so a stalled server makes execute or the read fail instead of hanging.
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            // The client carries the connect and socket timeouts, so a stalled server makes
+            // execute or the read fail instead of hanging.
+            HttpClient client = createHttpClient();
 
             HttpGet request = new HttpGet();
 
@@ -263,7 +272,9 @@
         InputStream inputStream = null;
         try {
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The client applies the same timeouts as downloadBitmap; an expired timeout surfaces
+            // as an IOException below, so the method logs it and returns null.
+            HttpClient httpClient = createHttpClient();
             HttpGet httpGet = new HttpGet(requestUrl);
 
             Log.d("InstagramExtension", "RequestUrl: " + requestUrl);
